The waiting helpers in the test game session are harder to read and use than they need to be. How long a wait may sleep, and how often it checks, exist only as bare numbers inside the loop, with the meaning kept in a comment. Waiting for a message and then taking it means writing the same message lookup twice in every test. I want the timing to be named once, and one call that waits for a message code and hands back that message. Everything that waits today should behave exactly as it does now.

Today `waitFor` loops with `i < 500 && !condition.getAsBoolean()`. Each round runs `idle()` on the main looper and then sleeps for 20 milliseconds, inside a try that turns an `InterruptedException` into an `AssertionError`. After the loop it idles once more. The ten-second limit in the Javadoc is simply 500 times 20 milliseconds, but the code never states that. A reader has to multiply to check it, and changing either number means keeping the other and the comment in step by hand. The interrupt handling also sits inline in the middle of the loop, so the loop reads mostly as exception plumbing.

The second weakness is in how the session gets used. The usual step in the tests is to wait until `last(ZTConsts.QUADANIA_LOGIN)` is not null and then call `last` again with the same code to get the message. The pattern appears for login. Because `waitFor` is generic over a `BooleanSupplier`, it cannot return anything, so every caller repeats the lookup.

I want one purpose here: make waiting on the game's messages simpler to read and to write. First, I name the timing as two private constants next to the fields. `WAIT_MILLIS` is 10000, the total sleep before giving up. `STEP_MILLIS` is 20, the sleep between checks. The loop then counts sleeping time instead of rounds: `waited` starts at 0, runs while `waited < WAIT_MILLIS` and the condition is still false, and grows by `STEP_MILLIS` each round. Second, the sleep and its interrupt handling move into a small private static `pause(int millis)` below `idle()`. It throws the same `AssertionError` wrapping the same exception. Third, a new instance method `awaitLast(int what)` sits beside `last`. It calls `waitFor` with a condition on `last(what)` and then returns `last(what)`.

I considered replacing the counter with a deadline based on wall-clock time. That would change behaviour, because time spent inside `idle()` would then count against the limit, and today it does not. Deriving the round count from the two constants keeps the exact number of rounds. I also considered making `waitFor` fail when the condition never holds. That is a change of meaning the tests may not expect, since some callers probably look at the outcome themselves afterwards. So `awaitLast` returns null in that case, which is exactly what the caller's second `last` call gives today.

Here are the counts worked through. If the condition is already true, the old loop runs zero rounds and idles once after it. The new loop also runs zero rounds, since the `!condition` test fails with `waited` at 0, and then idles once. If the condition never holds, the old loop runs for i from 0 to 499, which is 500 rounds of idle plus a 20-millisecond sleep, followed by one last idle. In the new loop `waited` takes the values 0, 20, up to 9980 while below 10000, which is again 500 rounds, and the loop stops when `waited` reaches 10000. The checks fall at the same points and the sleeps are identical.

For `awaitLast`, suppose a login answer arrives on the looper during the third round. `waitFor` returns after its final idle, and `last(QUADANIA_LOGIN)` then picks up the newest login message. That includes one the final idle may have delivered, which matches the two-call pattern the tests use now. If nothing arrives, it returns null after the full wait. The lambda captures the parameter `what`, which is effectively final, so no copy is needed.

Nothing else has to change. `waitFor`, `idle`, `last`, `messages` and the `Received` type keep their signatures, so every existing test and the example still compile and behave the same. The new constants and `pause` are private, so nothing outside can come to rely on them. The Javadoc of `waitFor` stays true, because the limit is still ten seconds of sleeping. I add comments to the constants so that the number has one place where it is explained.

If I pin this down in a test, I would check two things. `awaitLast` should give the same `Received` as the current wait-then-`last` pair for a login. It should give null for a code the fake server never answers, such as a pay request that is not sent. The second case takes the full wait, so it belongs with the slower rules tests rather than the quick ones.

@@ -40,6 +40,11 @@
     public final List<Received> messages = new ArrayList<Received>();
     private final boolean print;
 
+    /** How long waitFor sleeps in total before it gives up on its condition. */
+    private static final int WAIT_MILLIS = 10000;
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final int STEP_MILLIS = 20;
+
     public GameSession(boolean print) {
         this.print = print;
     }
@@ -73,15 +78,20 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a message with this code has come, then gives the last one,
+     * or null if none came within the wait.
+     */
+    public Received awaitLast(int what) {
+        waitFor(() -> last(what) != null);
+        return last(what);
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += STEP_MILLIS) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(STEP_MILLIS);
         }
         idle();
     }
@@ -89,4 +99,13 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps between two looks at a condition; an interrupt fails the test. */
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
